The check that cancelling a feed names the feeder's own day only covers a phone whose date is behind the feeder's. Cover the opposite case too, with the phone's date ahead, so that a wrong day is caught in either direction. The existing case must keep checking what it does today.

The present case sets the default zone to Pacific/Pago_Pago and stores a feeder with timezone 14 and locale Pacific/Kiritimati. It then expects the cancel request to carry the feeder's date. The zones are 25 hours apart, so sending the phone's date always fails. But the feeder is always the one further ahead, and that leaves gaps. Code that picked the later of the two dates would pass every time, and code that used the UTC date would pass at some hours.

Take 05:00 UTC on 15 January. Kiritimati reads 19:00 on the 15th, so a screen that wrongly sends the UTC date sends the 15th and the present case accepts it. With the zones swapped, the feeder in Pago_Pago reads 18:00 on the 14th, so the same mistake fails. At 12:00 UTC it is the other way round: Kiritimati is already on the 16th and catches the mistake, while Pago_Pago is on the 15th and does not. Between them the two directions catch a UTC date at any hour, which is why I want both and not just a swap.

The steps are identical apart from the zones, so I move them into a private helper that takes the phone's zone, the feeder's zone and the feeder's offset. Each direction stays a test of its own, so a failure says which one broke. A loop inside one test would hide that and would open the second home on top of the first. The existing test keeps its name and its values, and both tests use the same screen qualifiers.

The helper still saves the default zone first and restores it in the finally block, which matters more now that two tests move it. The expected day has to come from the feeder zone passed in, not from a fixed name. Some comments need mending as well: the file header speaks of one test moving the zone, and the remark that the phone's date would be a day earlier no longer holds for both directions. The new case stores a timezone of -11; I expect the record to accept a negative whole offset just as it accepts 14, but that is to be confirmed when the test runs.

@@ -4,8 +4,8 @@
  * JSON the test passes in), opens screens through start, taps views, and then reads the requests
  * the stub recorded. A screen reached by a tap is opened by handing the intent the previous screen
  * started back to start. Every controller start creates goes into one list, which the @After
- * method walks to close each screen. One test moves the JVM's default time zone and puts it back
- * in a finally block.
+ * method walks to close each screen. Two tests move the JVM's default time zone, through a helper
+ * that puts it back in a finally block.
  */
 package com.tordavia.android.activities.feeder;
 
@@ -204,18 +204,30 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void cancellingAFeedNamesTheFeedersToday() throws Exception {
+        // the phone a day behind the feeder, whatever the hour
+        cancelFeedAndCheckDay("Pacific/Pago_Pago", "Pacific/Kiritimati", 14);
+    }
+
+    /** The feeder's today is also the one named when the phone's date is ahead of it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void cancellingAFeedNamesTheFeedersTodayWithThePhoneAhead() throws Exception {
+        cancelFeedAndCheckDay("Pacific/Kiritimati", "Pacific/Pago_Pago", -11);
+    }
+
+    /** Cancels a running feed with phone and feeder in the given zones and checks the day sent. */
+    private void cancelFeedAndCheckDay(String phoneZone, String feederZone, int feederOffset) throws Exception {
         // Keeps the phone's zone for the finally block, because TimeZone.setDefault is
         // process-wide and would otherwise leak into later tests.
         TimeZone phone = TimeZone.getDefault();
-        // the phone a day behind the feeder, whatever the hour
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         try (LocalApi api = new LocalApi()) {
             SignedIn.user();
-            // The feeder sits at UTC+14 in Pacific/Kiritimati and the phone at UTC-11. That is 25
-            // hours apart, so the two calendar dates always differ. With state overall 3, the
-            // manual icon opens an alert dialog instead of the feed window.
+            // The tests pass zones at UTC+14 and UTC-11. That is 25 hours apart, so the two
+            // calendar dates always differ. With state overall 3, the manual icon opens an alert
+            // dialog instead of the feed window.
             FeederUtils.storeFeederRecordFromJson(new JSONObject("{\"id\":" + ID + ",\"createdAt\":\"2026-01-01T00:00:00.000+0000\","
-                    + "\"name\":\"D1\",\"sn\":\"SN1\",\"timezone\":14,\"locale\":\"Pacific/Kiritimati\",\"state\":{\"overall\":3}}"));
+                    + "\"name\":\"D1\",\"sn\":\"SN1\",\"timezone\":" + feederOffset + ",\"locale\":\"" + feederZone + "\",\"state\":{\"overall\":3}}"));
             api.reply("feeder/cancel_realtime_feed", "{\"result\":\"success\"}");
             FeederHomeActivity a = start(FeederHomeActivity.class, withFeeder(FeederHomeActivity.class));
             Finger.tap(a.findViewById(R.id.bottom_view_id).findViewById(R.id.feeder_maunal_icon));
@@ -226,10 +238,10 @@
             String req = api.request("feeder/cancel_realtime_feed");
             assertNotNull("no cancel sent", req);
             // The day sent must be today's date computed in the feeder's zone by
-            // getDateStringByOffset with offset 0. The phone's date would be one day earlier and
-            // fail the check.
+            // getDateStringByOffset with offset 0. The phone's date is always a different one and
+            // would fail the check.
             assertTrue(req, req.contains("deviceId=" + ID)
-                    && req.contains("day=" + CommonUtils.getDateStringByOffset(0, TimeZone.getTimeZone("Pacific/Kiritimati"))));
+                    && req.contains("day=" + CommonUtils.getDateStringByOffset(0, TimeZone.getTimeZone(feederZone))));
         } finally {
             // Runs even when an assertion fails, so the default zone is always restored.
             TimeZone.setDefault(phone);
